JavaScript can switch on periodic view-count reporting, but it has no way to learn what the sampling found. The loop only raises a process-wide maximum, which never drops between runs, so one heavy screen hides everything measured later. JavaScript should be able to ask at any time, including after switching off, for a summary of the most recent run: number of samples, latest, lowest, highest and average view count, and the time of the highest. Each run starts fresh, and switching off and quickly on again must not mix samples. With nothing sampled, the summary is all zeros.

The report loop does real work and then discards nearly all of it. Every REPORT_INTERVAL_IN_MS, run walks the view tree with countTotalViews, compares counter with peakTotalViewCount, and stores counter there if it is larger. Nothing else happens to the number, so a count below the peak is lost at once.

The peak itself is hard to use as well. It is a @JvmField in the companion, so other native code can read it, but nothing in setReportTotalViewCount hands it to JavaScript, which is the side that switches the reporting on. It also starts at 0 when the process starts and is only ever raised, so it describes every run together and never one run alone.

An example shows the cost. Suppose a first run samples 420, 910 and 610 views. Under the present lines the only trace is peakTotalViewCount at 910. If reporting is switched off, and a second run then samples 300 and 350, the field still says 910, and nothing tells the second run apart from the first.

I want each run to own its samples. A small private class, ViewCountSession, keeps the sample count, the latest, lowest and peak values, a running total, and the time of the peak. For the first run above, the summary is a sampleCount of 3, latest 610, lowest 420, peak 910 and an average of about 646.67. For the second run it is a sampleCount of 2, latest 350, lowest 300, peak 350 and an average of 325.

The obvious alternative is a method that simply resolves peakTotalViewCount, with the field reset whenever reporting starts. I reject that because the field is public to native code and documented as the highest count seen by the loop, so resetting it would change its meaning for any reader. I leave its value and its update exactly as they are, and only sharpen its comment to say that it spans all runs.

Another alternative is to push an event to JavaScript on every sample. That would add bridge traffic every two seconds for as long as reporting is on, and the JavaScript side would have to do the arithmetic itself. A summary that is fetched on request costs nothing until someone asks, and it matches the promise style that this module's JavaScript methods already use.

Per-run figures bring out a flaw in how the loop stops. The pending Runnable checks only isReportEnabled. Say reporting goes on at 0 ms, off at 2500 ms and on again at 3000 ms. The first Runnable is due at 4000 ms, finds the flag true again and carries on, while the second one starts at 5000 ms. From then on two loops sample alternately, and the comment claiming that a second loop never starts is wrong in this case.

So each Runnable has to know which run it belongs to. It holds the session created beside it and goes on only while isReportEnabled is true and viewCountSession is still that same object. In the timeline above, the old Runnable wakes at 4000 ms, finds a different session and ends without sampling. Removing the pending callback when reporting is switched off would also work, but then the Runnable would have to be stored somewhere, and the identity check needs no further state.

Threads need some care. setReportTotalViewCount is called from JavaScript, so it probably runs on a background thread, whereas the samples run on reportHandler, which is bound to the main looper. The new method reads the session through ReactBridgeUtils.runOnMainThread, so recording and reading share one thread and the counters need no lock. Only the reference to the session crosses threads, which is why viewCountSession is @Volatile.

There is one narrow window left. The flag becomes true just before the new session is stored, so an old Runnable that wakes between those two steps still sees its own session and takes one more sample. That sample goes into the old session, which is about to be replaced, and the next wake-up ends that loop. The new run's figures are not touched, so I accept this.

The session lives in the companion next to isReportEnabled, because the two have to agree. The flag is shared by all module instances, so if the session belonged to one instance, a newly created module could find reporting already on and yet have an empty summary. Switching reporting off does not clear the session, so JavaScript can stop the run first and read the result afterwards.

An empty run must give sensible numbers. The first sample comes only after the initial delay of 2000 ms, so a request before that, or before reporting was ever switched on, finds sampleCount at 0. Every other field is then 0 too, and the average is guarded so that it does not divide by zero. A caller who has to tell an empty run from a small tree can look at sampleCount. The lowest value is seeded from the first sample, because otherwise its initial 0 would always win.

The time of the peak is taken from System.currentTimeMillis, so JavaScript can compare it directly with its own clock and work out which screen was showing. It travels as a Double, since a millisecond timestamp does not fit in an Int. If a later sample only equals the peak, the earlier time stays. The loop still samples the activity it captured at the start, as it does now; following a recreated activity is a separate question that I leave alone.

Existing callers keep what they have. setReportTotalViewCount takes the same single argument, BridgeReactPackage still constructs the module from the react context alone, and the login result handlers are not involved. A test should feed a known series of counts and check all six values, check that a second run does not inherit the first run's peak while peakTotalViewCount does keep it, check the all-zero summary, and switch off and on again within one interval to confirm that only one loop goes on sampling.

@@ -6,6 +6,8 @@
  * feeds LayoutChangedEvent back through the same bus. Calls from JavaScript either post RxBus
  * events for other components, or start activities and resolve their promise from the result. The
  * charge flows send a signed-out user to login first and run again after a successful login.
+ * While view-count reporting is on, the size of the view tree is sampled at a fixed interval, and
+ * JavaScript can read a summary of the most recent run.
  */
 package com.jalvinor.books.viewer.bridge
 
@@ -357,6 +359,58 @@
         Handler(Looper.getMainLooper()).postDelayed({ setLayoutChangeListener() }, 16)
     }
 
+    /**
+     * The samples of one run of the view-count report, from switching it on to switching it off.
+     * Only the figures needed for the summary are kept, not the samples themselves. It is written
+     * and read on the main thread only.
+     */
+    private class ViewCountSession {
+        private var sampleCount = 0
+        private var latest = 0
+        private var lowest = 0
+        private var peak = 0
+
+        /**
+         * Wall-clock time in milliseconds, so JavaScript can compare it with its own clock.
+         */
+        private var peakTime = 0L
+
+        /**
+         * Sum of all samples, from which the average is computed.
+         */
+        private var total = 0L
+
+        /**
+         * The first sample sets both the lowest and the highest count. A later sample equal to the
+         * peak leaves the time of the peak as it is.
+         */
+        fun record(viewCount: Int) {
+            if (sampleCount == 0 || viewCount < lowest) {
+                lowest = viewCount
+            }
+            if (sampleCount == 0 || viewCount > peak) {
+                peak = viewCount
+                peakTime = System.currentTimeMillis()
+            }
+            latest = viewCount
+            total += viewCount
+            sampleCount++
+        }
+
+        /**
+         * Builds a new map on every call, because a map handed to the bridge cannot be used again.
+         * Before the first sample every value is 0.
+         */
+        fun toWritableMap() = ReactBridgeUtils.pairsToWritableMap(
+            "sampleCount" to sampleCount,
+            "latest" to latest,
+            "lowest" to lowest,
+            "peak" to peak,
+            "peakTime" to peakTime.toDouble(),
+            "average" to (if (sampleCount == 0) 0.0 else total.toDouble() / sampleCount)
+        )
+    }
+
     companion object {
         /**
          * Delay before the first view-count sample and between samples.
@@ -386,17 +440,25 @@
         }
 
         /**
-         * Highest count seen by the report loop. It lives in the companion, so it is shared by
-         * every module instance.
+         * Highest count seen by the report loop in all its runs; a new run does not reset it. It
+         * lives in the companion, so it is shared by every module instance.
          */
         @JvmField
         var peakTotalViewCount = 0
         /**
          * The report loop checks this before each sample and stops rescheduling itself once it is
-         * false.
+         * false, or once viewCountSession belongs to a later run.
          */
         @JvmField
         var isReportEnabled = false
+
+        /**
+         * The current run of the report, or the last one after reporting is switched off. It is
+         * shared by every module instance, like isReportEnabled. The reference is replaced on the
+         * calling thread and read on the main thread, hence volatile.
+         */
+        @Volatile
+        private var viewCountSession = ViewCountSession()
 
         /**
          * Created on first use and bound to the main looper, so every sample walks the view tree
@@ -605,10 +667,14 @@
     }
 
     /**
-     * Calling again with the current value returns at once, so a second loop is never started.
-     * With no activity, the flag is left unchanged. Once enabled, samples run every 2000 ms on the
-     * activity captured here. Disabling takes effect when the next scheduled run sees the flag is
-     * false.
+     * Calling again with the current value returns at once. With no activity, the flag is left
+     * unchanged. Once enabled, samples run every 2000 ms on the activity captured here. Disabling
+     * takes effect when the next scheduled run sees the flag is false.
+     *
+     * Each enabling starts a new session, and a loop goes on only while its own session is the
+     * current one. So when reporting is switched off and on again within one interval, the loop
+     * that is still scheduled ends instead of sampling alongside the new one. The figures are read
+     * with getViewCountReport.
      */
     @ReactMethod
     fun setReportTotalViewCount(enabled: Boolean) {
@@ -620,12 +686,17 @@
             }
 
             if (enabled) {
-                // Reposts itself only while the flag is true, so clearing the flag ends the chain.
+                val session = ViewCountSession()
+                viewCountSession = session
+
+                // Reposts itself only while the flag is true and no later run has started, so
+                // clearing the flag or starting a new run ends the chain.
                 val runnable = object : Runnable {
                     override fun run() {
-                        if (isReportEnabled) {
+                        if (isReportEnabled && viewCountSession === session) {
                             val rootView = activity.window.decorView.rootView
                             val counter = countTotalViews(rootView as ViewGroup)
+                            session.record(counter)
                             val isPeakViewCount = counter > peakTotalViewCount
                             if (isPeakViewCount) {
                                 peakTotalViewCount = counter
@@ -636,6 +707,21 @@
                 }
                 reportHandler.postDelayed(runnable, REPORT_INTERVAL_IN_MS)
             }
+        }
+    }
+
+    /**
+     * Resolves the summary of the current run of the view-count report, or of the last run when
+     * reporting is off: sampleCount, latest, lowest, peak, peakTime (milliseconds since the epoch)
+     * and average. All of them are 0 until the first sample is taken, so sampleCount tells an
+     * empty run from a measured one.
+     */
+    @ReactMethod
+    fun getViewCountReport(promise: Promise) {
+        // Samples are recorded on the main thread, so reading there never sees a half-recorded
+        // one.
+        ReactBridgeUtils.runOnMainThread(this) {
+            promise.resolve(viewCountSession.toWritableMap())
         }
     }
 
